An update the user has asked for can get lost before it reaches the installer. A download requested before the service is connected is silently dropped, and one running when the connection goes away is never picked up again. If the install permission is missing, the user grants it in settings and comes back to nothing. A download that finishes while the screen is out of sight tries to open the installer from the background.

The update should be carried through each of these. Cancelling a download that has not reached the service should still report the cancellation. Existing callers must keep working unchanged.

The helper's job is to take an upgrade from the user's request to the system installer, and it currently keeps no memory of that request. Each step fires once and forgets: startDownLoad builds a message and sends it if isConn happens to be true, openApkFile returns after showing the permission dialog, and the finish handler opens the APK whatever state the screen is in. If the moment is wrong, the upgrade stops and nobody is told.

The first gap is the connection. Binding is asynchronous, so there is a window after creation in which isConn is still false. With version 42 requested in that window, startDownLoad fills a bundle with versionCode 42 and the file name update_42.apk, finds isConn false, and discards it. The listener gets no progress, no failure and no cancel. When onServiceConnected runs it calls checkUpdate and deletes the installed version's leftover APK, but nothing there knows that 42 was wanted.

The same lack shows when the connection is lost. onServiceDisconnected clears mService and isConn, and a download the service was working on goes with its process. The binding uses BIND_AUTO_CREATE, so the platform normally brings the service back and calls onServiceConnected again, but the helper has nothing to send it.

I remember the request itself, not a queue of messages. A queue would keep an old start, a cancel and a newer start side by side and replay all of them at a service that only needs the last word. One remembered request, replaced by any newer one, plus a flag saying whether the connected service has received it, covers both the early and the lost connection. It also avoids holding on to a Message after send, since the platform recycles those; the message is built afresh every time, with the same code, keys and reply Messenger as now.

With that in place, 42 requested early is stored with the flag false, and the attempt to send it reports failure because isConn is false. On connection the helper calls checkUpdate, deletes the leftover APK, and then sends 42. The order matters: if the listener calls startDownLoad directly from checkUpdate, that newer request goes out at once, the flag becomes true, and the later attempt does nothing. Sending before checkUpdate could produce two starts in a row.

On a disconnect only the flag goes back to false, so a request that is still open is sent again on the next connection. A RemoteException while sending has the same result: the stack trace is printed as today and the request stays unsent. A repeated start means the service begins the same file again. It probably overwrites its temporary file, but that has to be checked in the service, along with how it treats a second start for a version already in progress, because checkUpdate still runs on every connection and may lead the user to ask again.

A remembered request also has to end somewhere, or a crash long after the download would start it again. A finish message clears it when the file name matches, so a late update_42.apk does not wipe out a request for 43. A failure or cancel message carries no name, so either one clears it, and it does so before the listener is called, which lets the listener start a retry from inside the callback. unbindMsg clears it too, because after that the service stops replying and the helper can no longer tell whether the download is done. onDestroy goes through unbindMsg, so it is covered.

Cancelling needs more than clearing. If 42 is still waiting for a connection, there is nothing in the service to cancel, and today the cancel is dropped just like the start. Once the start is remembered, that silence would be worse, because the screen would be left expecting a download. So a cancel of an unsent request forgets it and calls onDownLoadCancel directly. If the request has been sent, or there is none, the cancel message goes to the service as now and the callback depends on its reply. A cancel with no request and no connection still does nothing.

The second gap is the permission. On API 26 and above, openApkFile shows the dialog and returns, and the positive button only opens the settings screen. The file is not kept anywhere. I keep it at the moment the user agrees to go to settings, not when the dialog appears, so a user who declines does not get an installer on some later resume. When the screen resumes, the helper takes the file, checks the permission and opens it if it was granted. If it was not, the file is let go quietly, since asking again straight away would trap the user in a loop.

I considered asking callers to forward onActivityResult, since the settings screen is already opened with REQUEST_CODE_INSTALL_PERM_SETTING. That puts the burden on every Activity, and the helper is already a lifecycle observer, so ON_RESUME is the natural place. ON_START would be wrong: the Activity result arrives after start and before resume. A caller that already handles the result by calling openApkFile must not get two installers, and using resume together with clearing the kept file whenever openApkFile launches ensures it gets one.

The third gap is a finish message that arrives while the user is in another app. The handler passes the file straight to openApkFile, and recent Android versions restrict starting activities from the background, so the installer may never appear and the message has already been used up. The handler now asks the lifecycle whether the screen is at least started. If it is, update_42.apk opens immediately as before; if not, the file waits for the next resume. On older versions this means the installer no longer appears over another app, which is a visible difference but the wanted one.

A file kept for that reason differs from one kept for the permission: the user has not been asked yet. On resume it therefore goes through openApkFile in full, including the dialog if the permission is missing, and a small flag separates the two cases. All of this lives only as long as the helper. If the Activity is recreated while settings is open, the kept file is forgotten, but the APK is still on disk and isExistsAndInstallApk can find it. A finish that slips in after destruction is simply kept and never opened.

The public surface stays compatible. No method changes its signature, the listener interface gains nothing that an implementer has to write, and the message codes and bundle keys are untouched. The new onResume is called by the lifecycle library in the same way as onCreate, so any Activity that already registers the helper gets the behaviour without further work.

Tests should pin the sequences. A start before connection reaches the service exactly once, after checkUpdate; a start, a disconnect and a reconnect send it twice in all; a finish before the disconnect leaves nothing to resend. A cancel before connection yields one onDownLoadCancel and no start later. For installing, a resume with the permission granted opens the installer once even if the caller has already done so, a resume without it opens nothing, and a finish while stopped opens the installer only on resume.

@@ -4,8 +4,10 @@
  * check for updates and deletes any leftover APK for the installed version. startDownLoad,
  * cancelDownload and unbindMsg send request codes to the service. The service replies with
  * progress, failure and cancel messages, which go to the listener, and with a finish message,
- * which opens the installer. Requests made before the connection exists or after it is lost are
- * dropped without notice.
+ * which opens the installer. The latest download request is remembered until it finishes, fails or
+ * is cancelled: made before the connection exists, or cut short by losing it, it is sent on the
+ * next connection. An APK that cannot be opened yet, because the user is in the install-permission
+ * settings or the Activity is out of sight, is opened when the Activity resumes.
  */
 package com.dallalix.lego.fast.upgrade;
 
@@ -81,8 +83,8 @@
     private ServiceConnection mConn = new ServiceConnection() {
 
         // Stores the service's Messenger before setting isConn, so every send guarded by isConn
-        // finds a non-null mService. It then asks the listener to check for updates and removes
-        // the APK of the version already installed.
+        // finds a non-null mService. It then asks the listener to check for updates, removes the
+        // APK of the version already installed and sends a download request still waiting.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //发送信使
@@ -97,15 +99,21 @@
 
             //删除已下载版本文件
             delCurrentVersionApk();
+
+            // Comes after checkUpdate: if the listener has just started a download itself, that
+            // request has already been sent and nothing goes out twice.
+            sendRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             //与服务断开连接
             mService = null;
-            // With isConn false, startDownLoad, cancelDownload and unbindMsg silently drop their
-            // messages until the service connects again.
+            // With isConn false, nothing is sent until the service connects again.
             isConn = false;
+            // A download that was running is lost with the service, so an open request has to be
+            // sent again on the next connection.
+            isRequestSent = false;
         }
     };
 
@@ -153,6 +161,64 @@
     File fileDirectory;
 
     /**
+     * The latest download request that has not finished, failed or been cancelled, or null.
+     */
+    private DownloadRequest nRequest;
+    /**
+     * Whether the service connected now has received nRequest.
+     */
+    private boolean isRequestSent;
+    /**
+     * The lifecycle this helper observes, set in onCreate.
+     */
+    private Lifecycle nLifecycle;
+    /**
+     * An APK to open when the Activity resumes, or null.
+     */
+    private File nWaitingApk;
+    /**
+     * True if nWaitingApk waits for the user to return from the install-permission settings, false
+     * if its download finished while the Activity was out of sight.
+     */
+    private boolean isWaitingPermission;
+
+    /**
+     * What startDownLoad was asked for. A new Message is built for every send, because a Message
+     * must not be reused once it has been sent.
+     */
+    private static class DownloadRequest {
+        private final String downloadUrl;
+        private final int updateVersionId;
+
+        DownloadRequest(String downloadUrl, int updateVersionId) {
+            this.downloadUrl = downloadUrl;
+            this.updateVersionId = updateVersionId;
+        }
+
+        String getFileName() {
+            return geneFileName(updateVersionId);
+        }
+
+        Message toMessage(Messenger replyTo) {
+            //发送开始下载消息
+            Message msg = Message.obtain(null,MSG_STARTDOWNLOAD);
+            // replyTo tells the service which Messenger receives progress and results; the service
+            // keeps the one from the latest start request.
+            msg.replyTo = replyTo;
+
+            //封装数据
+            Bundle b = new Bundle();
+            // The service reads "url" and "fileName"; a fileName such as update_42.apk becomes
+            // both the .tmp name and the final file name.
+            b.putString("url",downloadUrl);
+            b.putInt("versionCode", updateVersionId);
+            b.putString("fileName",getFileName());
+            msg.setData(b);
+            return msg;
+        }
+    }
+
+    /**
      * Caches the Downloads directory once; every later lookup joins it with geneFileName.
      */
     public UpgradeApkHelper(Activity nActivity,OnUpgradeApkListener nOnUpgradeApkListener) {
@@ -163,11 +229,32 @@
 
     /**
      * Runs only if this helper has been added as an observer of a lifecycle; otherwise the service
-     * is never bound and every download request is dropped.
+     * is never bound and no download request is ever sent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(@NonNull LifecycleOwner owner){
+        nLifecycle = owner.getLifecycle();
         bindUpateApkService();
+    }
+
+    /**
+     * Opens the APK that was waiting for the Activity. This runs after onActivityResult, so an
+     * Activity that calls openApkFile from there has already cleared the waiting APK.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner owner){
+        if (nWaitingApk == null) {
+            return;
+        }
+        File file = nWaitingApk;
+        boolean fromSetting = isWaitingPermission;
+        clearWaitingApk();
+        // Back from the settings without the permission: the user decided against it, so do not
+        // ask again right away.
+        if (Build.VERSION.SDK_INT >= 26 && fromSetting && !canInstallApk()) {
+            return;
+        }
+        openApkFile(file);
     }
 
 
@@ -188,6 +275,24 @@
         nActivity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERM_SETTING);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean canInstallApk() {
+        return nActivity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Keeps an APK until the Activity resumes; a later one replaces it.
+     */
+    private void holdApk(File file, boolean waitingPermission) {
+        nWaitingApk = file;
+        isWaitingPermission = waitingPermission;
+    }
+
+    private void clearWaitingApk() {
+        nWaitingApk = null;
+        isWaitingPermission = false;
+    }
+
     /**
      * 打开并安装指定文件
      * 
@@ -198,21 +303,24 @@
             return;
         }
         // On API 26 and above, installing needs the unknown-sources permission. Without it the
-        // user is offered the settings screen and the method returns without installing, so
-        // openApkFile has to be called again afterwards.
+        // user is offered the settings screen and the method returns without installing; onResume
+        // opens the file if the user comes back with the permission granted.
         if (Build.VERSION.SDK_INT >= 26) {
-            boolean canInstall = nActivity.getPackageManager().canRequestPackageInstalls();
-            if (!canInstall){
+            if (!canInstallApk()){
                 //未授权安装未知应用。提示去开启权限
                 DialogUtil.showMessageDialogWithYesNo(nActivity,"提示","安装应用需要打开未知来源权限，请去设置中开启权限", new BindingAction() {
                     @Override
                     public void execute() {
+                        // Kept only once the user agrees, so declining leaves nothing waiting.
+                        holdApk(file,true);
                         startInstallPermissionSettingActivity();
                     }
                 },null).show();
                 return;
             }
         }
+        // The installer opens now, so onResume must not open it a second time.
+        clearWaitingApk();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -269,46 +377,56 @@
      * 开始下载
      */
     public void startDownLoad(String downloadUrl,int updateVersionId) {
-        //发送开始下载消息
-        Message msg = Message.obtain(null,MSG_STARTDOWNLOAD);
-
-        // replyTo tells the service which Messenger receives progress and results; the service
-        // keeps the one from the latest start request.
-        msg.replyTo = mMessenger;
-
-        //封装数据
-        Bundle b = new  Bundle();
-        // The service reads "url" and "fileName"; a fileName such as update_42.apk becomes both
-        // the .tmp name and the final file name.
-        b.putString("url",downloadUrl);
-        b.putInt("versionCode", updateVersionId);
-        b.putString("fileName",geneFileName(updateVersionId));
-
-        msg.setData(b);
-        // Before onServiceConnected has run, the request is dropped without any callback.
-        if (isConn) {
-            try {
-                mService.send(msg);//往Service发送消息
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // A newer request replaces the remembered one. Without a connection it stays unsent until
+        // onServiceConnected runs.
+        nRequest = new DownloadRequest(downloadUrl,updateVersionId);
+        isRequestSent = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends the remembered request unless the connected service already has it.
+     */
+    private void sendRequest() {
+        if (nRequest != null && !isRequestSent) {
+            isRequestSent = sendToService(nRequest.toMessage(mMessenger));
+        }
+    }
+
+    /**
+     * Returns false if there is no connection or the service is gone.
+     */
+    private boolean sendToService(Message msg) {
+        if (!isConn) {
+            return false;
+        }
+        try {
+            mService.send(msg);//往Service发送消息
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 取消下载apk
+     */
+    public void cancelDownload() {
+        boolean isUnsent = nRequest != null && !isRequestSent;
+        nRequest = null;
+        if (isUnsent) {
+            // The service does not know this request and cannot answer for it, so the listener is
+            // told here.
+            if (nOnUpgradeApkListener != null) {
+                nOnUpgradeApkListener.onDownLoadCancel();
             }
-        }
-    }
-
-    /**
-     * 取消下载apk
-     */
-    public void cancelDownload() {
+            return;
+        }
         //发送取消下载消息
         Message msg = Message.obtain(null,MSG_CANCEL_DOWNLOAD);
         msg.replyTo = mMessenger;
-        if (isConn) {
-            try {
-                mService.send(msg);//往Service发送消息
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendToService(msg);
     }
 
     private static final int MSG_PROCESS = 2;
@@ -335,17 +453,31 @@
                     break;
                 case MSG_DOWNLOAD_FINISH:
                     // The service sends the bare file name in obj; joined with fileDirectory it
-                    // names the renamed download, which is passed straight to openApkFile.
+                    // names the renamed download.
                     String apkFileName = (String) msg.obj;
-                    openApkFile(new File((fileDirectory),apkFileName));
+                    // A request for another version made in the meantime stays open.
+                    if (nRequest != null && nRequest.getFileName().equals(apkFileName)) {
+                        nRequest = null;
+                    }
+                    File apkFile = new File((fileDirectory),apkFileName);
+                    // Out of sight the installer may be blocked from opening, so the file waits
+                    // for onResume.
+                    if (nLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        openApkFile(apkFile);
+                    } else {
+                        holdApk(apkFile,false);
+                    }
                     break;
                 case MSG_DOWNLOAD_FAIL:
                     String content = (String) msg.obj;
+                    // Cleared before the callback, which may start a new download.
+                    nRequest = null;
                     if (nOnUpgradeApkListener != null) {
                         nOnUpgradeApkListener.onDownLoadApkFail(content);
                     }
                     break;
                 case MSG_CANCEL_DOWNLOAD:
+                    nRequest = null;
                     if (nOnUpgradeApkListener != null) {
                         nOnUpgradeApkListener.onDownLoadCancel();
                     }
@@ -387,14 +519,10 @@
     }
 
     public void unbindMsg(){
+        // The service stops replying after this, so the end of the request would go unnoticed and
+        // it must not be sent again.
+        nRequest = null;
         //发送解绑消息
-        Message msg = Message.obtain(null,MSG_UNBIND);
-        if (isConn) {
-            try {
-                mService.send(msg);//往Service发送消息
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendToService(Message.obtain(null,MSG_UNBIND));
     }
 }
